When the open transfer screen is reused to edit a second transfer, the first transfer's out and in trades stay in place until loading finishes, and its fee stays in the form if the second has none. Nothing from the first transfer should carry over into the second one's save.

onNewIntent already treats the activity as reused for another transfer, but it resets only feeTrade and feeMode before it calls loadExistingTransfer. outTrade and inTrade still point at the previous transfer's records until the new trades arrive, so a quick save could pair the new transfer with the old trades. The form has a similar gap. The fee field is written only inside transfer.fee?.let, so a transfer without a fee leaves the field as it was, whereas the date and memo are always overwritten.

Suppose the screen shows a transfer with a fee of 2.5 and is then reused for one whose fee is null. Today the let block is skipped and the field still shows the formatted 2.5, which a save would probably read back as the second transfer's fee. With the field always written, null gives an empty string. A fee of 2.5 still gives the same formatted text, with the cursor at its end.

I clear outTrade and inTrade in onNewIntent, next to the existing fee reset, but only when isModify is true. An intent without the modify extra leaves transfer alone, and the query probably finds no stored trades for an unsaved transfer, so clearing them unconditionally could leave a new transfer with no trades to save. The detail screen starts this activity through createIntent, which is the modify case. For the fee, I prefer writing the field where the loaded transfer fills the form over blanking it in onNewIntent, because that keeps the form's content in one place.

While the new trades load, both fields are null, and the save path should already refuse that state; this still has to be checked. A test should deliver a second modify intent whose fee is null and assert that the fee field ends up empty. It should also assert that a save before loading completes sends nothing, and that a second transfer with its own fee shows that fee. A query still running for the first transfer could in principle finish late, but that is a separate, narrower timing question that I leave alone.

@@ -95,13 +95,19 @@
     }
 
     /**
-     * The activity is reused for another transfer here, so fee state is cleared first; otherwise
-     * the previous transfer's fee trade and fee mode could be sent along with the new one.
+     * The activity is reused for another transfer here, so in modify mode all three trades and the
+     * fee mode are cleared first; otherwise the previous transfer's records could be sent along
+     * with the new one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         parseIntent(intent)
         initViews()
+        if (isModify) {
+            // Add mode keeps these two, because the query below would not bring them back.
+            outTrade = null
+            inTrade = null
+        }
         feeTrade = null
         feeMode = -1
         loadExistingTransfer()
@@ -163,11 +169,11 @@
                 etMoney.setSelection(etMoney.length())
                 etMoney.requestFocus()
 
-                transfer.fee?.let {
-                    val etFee = findViewById<ClearEditText>(R.id.fee)
-                    etFee.setText(MoneyFormatter.formatMoney(it))
-                    etFee.setSelection(etFee.length())
-                }
+                val etFee = findViewById<ClearEditText>(R.id.fee)
+                // Written even when there is no fee, because a reused screen may still show the
+                // previous transfer's fee.
+                etFee.setText(transfer.fee?.let { MoneyFormatter.formatMoney(it) } ?: "")
+                etFee.setSelection(etFee.length())
 
                 // A transfer stored without a fee type is given the out-of-principal default so
                 // the popup has a selection; saveTransfer clears it again if there is no fee.
